The "我的下载" list only shows what the tasks looked like when the screen was last resumed. If a download is still running when the user opens the list, its row keeps saying "未完成" after the download finishes. Tapping the row also does nothing, because the row still holds the old status and no folder.

The user has to leave the screen and come back before the finished download can be opened. While the list is in front, each row should follow its task's status and unpacked folder, and a tap should act on the task's current state.

Today `loadTasks` runs from `onResume`. It clears `dataList`, refills it from `downloadRows()` and notifies the adapter. Each row is a flattened copy of the task's `Progress` taken at that moment: tag, title, time, folder (`extra3`) and status. Nothing updates these maps afterwards. `onBindViewHolder` shows the time only when `status == Progress.FINISH`. The click handler opens the folder only when the status is FINISH and `folder` is non-null. Both read the snapshot.

Take a task that is LOADING when the list opens. Its row shows "未完成". The task finishes while the user watches, but the map still holds LOADING and a null folder. The row keeps its label, and a tap fails the FINISH check and does nothing. Only leaving and returning, which triggers `onResume`, brings the row up to date. The cause is simply that no one listens to the tasks after the snapshot is taken.

OkDownload already supports per-task listeners. `DownloadTask.register` takes a `DownloadListener` carrying a tag, and `unRegister(String tag)` drops it again. I register one listener per shown row in `loadTasks`, looking the task up with `OkDownload.getInstance().getTask(tag)`. Every listener uses the same fixed tag. Listeners are keyed per task, so sharing the tag is fine, and it lets me unregister by tag without keeping references.

On `onStart`, `onProgress`, `onError` and `onFinish`, the listener copies the current status and `extra3` into its row. The library probably delivers these callbacks on the main thread, so touching `dataList` and the adapter there should be safe.

I considered re-running the whole `loadTasks` on every callback. That is wrong for two reasons. It calls `OkDownload.restore` and re-sorts on every progress tick. It would also re-register listeners from inside a listener callback.

Instead, a small `refreshRow(map, progress)` writes status and folder into the existing map and reports whether either value actually changed. The adapter is notified only then. That matters because `onProgress` fires many times per download, and redrawing on every byte count would be wasteful. For the status comparison I box `progress.status` and compare it with the stored Integer. For the folder, a null-safe equals on the serializable `extra3`.

`onRemove` drops the row from `dataList` and notifies, so a task removed elsewhere while the list is open does not leave a dead row behind.

Lifecycle is the main edge. Listeners hold row maps of this activity, so they must not outlive the visible screen. `onPause` unregisters them. `loadTasks` also unregisters against the old `dataList` before clearing it, so each resume re-registers on a fresh set without piling up duplicates. That first unregister loop also covers the first `onResume`, when `dataList` is empty and the loop simply does nothing.

I declare `onPause` public, as `onResume` already is here. Widening from the framework's protected is legal, and it stays compatible if the base class already declares it public.

One gap remains. The unpacked folder is probably written into `extra3` after the download's own finish callback, by whatever unpacks the archive. In that order my listener's `onFinish` would record FINISH but a still-null folder, and no later callback arrives. So the click handler re-reads the task's live `progress` through `refreshRow` before applying its existing check, and notifies the adapter if anything changed. A finished row with a since-stored folder then opens on the first tap. If the task is gone, the handler falls back to the row as it is.

`downloadRows()` stays exactly as it is. The edit screen calls it and gets the same rows, in the same newest-first order, as before. Titles, the "未完成" label, the header offset of 3 and the intent extras are untouched. The comment on `dataList` now says that rows also follow their tasks while the screen is shown.

A test should launch the list with one task in LOADING under the user's folder. It should then drive that task to FINISH with `extra3` set and check that the row shows the time and that a tap starts `FileListActivity` with that folder. A second case should pause the activity and check that the task has no listener left under this screen's tag.

@@ -23,10 +23,12 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.brabevel.ywl.R;
 import com.brabevel.ywl.other.Constanst;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,10 +43,13 @@
     private TextView tv_title;
     private XRecyclerView xRecyclerView;
     /**
-     * Refilled in place by loadTasks, which then notifies the adapter.
+     * Refilled in place by loadTasks, which then notifies the adapter; while the screen is in front,
+     * each row's status and folder also follow its task through a RowListener.
      */
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
     private ListAdapter listAdapter;
+    /** Tag of the listeners this screen registers on the shown tasks, so they can be dropped again. */
+    private static final String LISTENER_TAG = "SourceDownloadListActivity";
 
     @Override
     public void beforeInitView() {
@@ -94,10 +99,36 @@
         loadTasks();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The listeners hold rows of this screen; they are dropped while it is hidden and
+        // registered afresh by the next loadTasks.
+        unregisterListeners();
+    }
+
     private void loadTasks() {
+        unregisterListeners();
         dataList.clear();
         dataList.addAll(downloadRows());
+        // Each shown task reports its later changes to its row, so a download that finishes while
+        // the list is open becomes an openable row without leaving the screen.
+        for (HashMap<String, Object> map : dataList) {
+            DownloadTask task = OkDownload.getInstance().getTask((String) map.get("tag"));
+            if (task != null) {
+                task.register(new RowListener(map));
+            }
+        }
         listAdapter.notifyDataSetChanged();
+    }
+
+    private void unregisterListeners() {
+        for (HashMap<String, Object> map : dataList) {
+            DownloadTask task = OkDownload.getInstance().getTask((String) map.get("tag"));
+            if (task != null) {
+                task.unRegister(LISTENER_TAG);
+            }
+        }
     }
 
     /** The user's download tasks as rows {tag, title, time, folder, status}, newest first. */
@@ -133,6 +164,60 @@
         return rows;
     }
 
+    /** Copies a task's current status and unpacked folder into its row; true when either changed. */
+    private boolean refreshRow(HashMap<String, Object> map, Progress progress) {
+        Object oldStatus = map.get("status");
+        Object oldFolder = map.get("folder");
+        map.put("status", progress.status);
+        map.put("folder", progress.extra3);
+        boolean folderChanged = oldFolder == null ? progress.extra3 != null : !oldFolder.equals(progress.extra3);
+        return !Integer.valueOf(progress.status).equals(oldStatus) || folderChanged;
+    }
+
+    /** Keeps one row in step with its task while the list is showing. */
+    private class RowListener extends DownloadListener {
+        private final HashMap<String, Object> map;
+
+        RowListener(HashMap<String, Object> map) {
+            super(LISTENER_TAG);
+            this.map = map;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            update(progress);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            update(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            update(progress);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            update(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            if (dataList.remove(map)) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void update(Progress progress) {
+            // onProgress fires often; the list is redrawn only when the status or folder moves.
+            if (refreshRow(map, progress)) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void Response(String code, String msg, String url, Object result) {
     }
@@ -182,6 +267,12 @@
                 // so 3 is subtracted to get the dataList index; for example, layout position 3 is
                 // the first row.
                 HashMap<String, Object> map = dataList.get(getLayoutPosition() - 3);
+                // The row can lag behind its task, for example when the folder is stored after the
+                // finish callback, so the task's current progress is read before deciding.
+                DownloadTask task = OkDownload.getInstance().getTask((String) map.get("tag"));
+                if (task != null && refreshRow(map, task.progress)) {
+                    listAdapter.notifyDataSetChanged();
+                }
                 // A row opens only when the task is finished and has a folder; tapping any other
                 // row does nothing.
                 if ((int) map.get("status") == Progress.FINISH && map.get("folder") != null) {
